When loading the points rules fails, the screen is stuck. It shows a toast and the network error state, and nothing on the page asks the server again, so the user has to leave and open the page once more. The same holds when the server answers without any rules text.

Let the user load again by tapping the error or no-data area. After a failure, the page should also try again by itself when the user comes back to it, for example after switching the network on. There must never be two loads running at once, and rules already on screen must stay untouched.

The screen makes exactly one attempt at its job. `initData` puts `emptyLayout` into `NETWORK_LOADING`, makes sure there is a presenter, builds an `IntegralRuleParams` and calls `requestIntegralRule` once. Whatever comes back decides what the page looks like for the rest of its life. The comment on the `presenter` field even says so: it is used only for the single request in `initData`.

That is fine when the text arrives, but the two other outcomes are dead ends. `handleError` shows the message and sets `NETWORK_ERROR`, and `handleIntegral` sets `NODATA` when `getRuleDescribe()` is null or empty. Neither leaves anything behind that could start a second request. For a page whose whole purpose is to show one piece of text from the server, a moment without network makes it useless until the user leaves and opens it again.

The first thing I need is a way to send the request more than once. Showing the loading state, building the params and calling the presenter belong together, so I pull them out of `initData` into `loadRule`. `initData` keeps the one-time work, including the lazy creation of the presenter, and then calls `loadRule` for the first attempt. Every attempt reuses the same presenter and gets fresh params, exactly as the first one does today. The loading state is now set just after the presenter is created instead of just before, which should make no visible difference, since both probably happen in the same pass on the main thread.

The second thing is knowing when a new attempt makes sense. `emptyLayout` is told what to display, but I would rather not ask it back what it is displaying, because that ties the decision to how the widget stores its type. A small private enum, `LoadState`, records the stage directly: `LOADING`, `SHOWN`, `NO_TEXT` and `FAILED`. Two booleans could carry the same information, but four named values read better at the places that check them.

The tap goes on `emptyLayout` itself, since that is what fills the user's view when there is no text. The listener calls `loadRule` only in `NO_TEXT` or `FAILED`. A tap during `LOADING` is ignored, so an impatient user hitting the screen five times still produces one request. A tap in `SHOWN` is ignored too; the layout is probably hidden by then through `HIDE_LAYOUT`, but the check does not depend on that.

The second trigger is `onRestart`. Someone who sees a network error often goes to the system settings, turns the connection on and returns, and at that moment the page should simply try again. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation, where the first load is already under way, while `onRestart` only runs when a stopped activity comes back. Here I check `FAILED` alone. An answer without text is a valid answer from the server, and repeating it on every return would be a request nobody asked for; a deliberate tap is enough for that case.

Take a failure with `errorMsg` set to "timeout". Today `handleError` shows "timeout" and the error state, and a later tap on the layout reaches no code in this activity. With the new lines the same call also sets `loadState` to `FAILED`. The next tap enters `loadRule`, which moves the state to `LOADING`, shows `NETWORK_LOADING` and sends a second request. If that one returns "Sign in daily for 5 points", `handleIntegral` sets `SHOWN`, hides the layout and puts the sentence into `mTvContent`.

For the other case, take a response whose `getRuleDescribe()` is "". Today that gives `NODATA` for good. Afterwards it gives `NODATA` and `NO_TEXT`: leaving the app and returning changes nothing, while a tap loads again. If the user leaves while the request is still running, the state is `LOADING` on return and no second request goes out; should it fail in the meantime, the state is `FAILED` and the return triggers a fresh attempt.

Order inside `loadRule` matters a little. I set `LOADING` before calling `requestIntegralRule`, so that a handler which happens to be called straight away, for instance on an immediate failure, writes the final state last. The other way round, a synchronous failure would be overwritten with `LOADING` and the page would be stuck again, this time behind its own check. In the handlers I set the state beside the matching `setErrorType` call, so the two are easy to keep in step.

One visible consequence is that every failed attempt shows its toast again, because `handleError` is unchanged in that respect. For a tap that is the right feedback. For an automatic attempt after returning it means one more message while the network is still down, which I find acceptable, since it explains why the page is still empty.

One thing still has to be checked on a device: `EmptyLayout` may contain a child, such as an image, that takes taps for itself, in which case only the area around it would react. I stay with the plain platform `setOnClickListener` rather than assume the widget offers a retry hook of its own. The return path does not depend on this at all, so a failed load stays recoverable either way. Outside the screen nothing changes: the generated view binding takes an `IntegralRuleActivity` as its target, and neither the class nor its bound fields are renamed.

Tests should drive the activity with a presenter that counts its requests. I want to pin down that a failure followed by a tap gives two requests, that two quick taps after a failure still give two in total and not three, and that a restart repeats the request after a failure but not after an empty answer. The last case is text already shown: neither a tap nor a restart may send anything, and the content must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the points rules text from the server and shows it on one screen. initData sets the
- * title, puts the empty layout into loading state, creates an IntegralRulePresenter if none was
- * set, and sends an IntegralRuleParams request. The presenter reports back through handleIntegral,
- * which shows the text or NODATA, or through handleError. The presenter is held in this class's
- * own field, not in BaseActivity's mPresenter.
+ * title, creates an IntegralRulePresenter if none was set, and starts the first load. Each load
+ * puts the empty layout into loading state and sends an IntegralRuleParams request. The presenter
+ * reports back through handleIntegral, which shows the text or NODATA, or through handleError.
+ * A load that gave no text can be repeated by tapping the empty layout, and a failed one is also
+ * repeated when the user comes back to the screen. The presenter is held in this class's own
+ * field, not in BaseActivity's mPresenter.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -43,10 +45,26 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Filled either by setPresenter or lazily in initData, and used only for the single request in
-     * initData.
+     * Filled either by setPresenter or lazily in initData, and used for every request that
+     * loadRule sends.
      */
     private IntegralRulePresenter presenter;
+
+    /**
+     * Stage of the latest load, null until initData starts the first one.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The rules text is on screen. */
+        SHOWN,
+        /** The server answered, but without any text. */
+        NO_TEXT,
+        /** The request ended in handleError. */
+        FAILED
+    }
 
     private void initTitleBar() {
         left_btn.setVisibility(View.VISIBLE);
@@ -57,6 +75,18 @@
         title_tv.setText(getText(R.string.string_integral_rules));
     }
 
+    /**
+     * Lets a tap on the empty layout load again. Taps are ignored while a request is running and
+     * once the text is shown.
+     */
+    private void initRetry() {
+        emptyLayout.setOnClickListener(v -> {
+            if (loadState == LoadState.NO_TEXT || loadState == LoadState.FAILED) {
+                loadRule();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_rule;
@@ -65,7 +95,9 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errorCode, String errorMsg) {
         ToastUtils.show(errorMsg);
-        // Any request error shows the message and switches the empty layout to NETWORK_ERROR.
+        // Any request error shows the message and switches the empty layout to NETWORK_ERROR,
+        // from where the user can load again.
+        loadState = LoadState.FAILED;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -74,8 +106,10 @@
         // TextUtils.isEmpty treats null and "" alike, so both give NODATA. The response object
         // itself must not be null.
         if(TextUtils.isEmpty(response.getRuleDescribe())){
+            loadState = LoadState.NO_TEXT;
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }else {
+            loadState = LoadState.SHOWN;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mTvContent.setText(response.getRuleDescribe());
         }
@@ -86,13 +120,33 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         initTitleBar();
-        // Loading is shown first and stays until handleIntegral or handleError replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        initRetry();
         // If setPresenter has already run, that instance is reused instead of a new one being
         // created.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
+        loadRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. An answer without text is not
+        // repeated here, only on a tap.
+        if (loadState == LoadState.FAILED) {
+            loadRule();
+        }
+    }
+
+    /**
+     * Sends one request for the rules text. The state is set before the request goes out, so that
+     * a handler called at once still has the last word.
+     */
+    private void loadRule() {
+        loadState = LoadState.LOADING;
+        // Loading is shown first and stays until handleIntegral or handleError replaces it.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         IntegralRuleParams params = new IntegralRuleParams();
         presenter.requestIntegralRule(params);
     }
